The bank card screen accepts any card number whose length, once spaces are stripped, falls between 16 and 30 characters. A single mistyped or swapped digit therefore reaches the server and gets saved as the user's payout card. Nothing on the client notices it, even though bank card numbers carry a standard check digit for exactly this purpose.

Before anything is sent, the form should also reject numbers that contain anything other than digits or that fail the standard card checksum. The user should see the existing "card number not right" message so they can correct the number on the spot.

Today `submit()` strips every space from the card number field and trims the open name and open bank fields. It then runs a chain of checks, and only the first failure is shown as a toast. The card number is tested only for being empty and for its length, where `no.length() < 16 || no.length() > 30` produces `R.string.account_detail_no_not_right`. After that, only the two name fields are checked for emptiness. Once everything passes, the number goes straight into `AccountEncrypt.bankSubmitEncrypt` together with the spinner position and `mBankId`.

So a number of valid length with one wrong digit is indistinguishable from a correct one. The formatting watcher groups the first sixteen characters typed into fours. It only checks the characters for spaces, so nothing on the screen helps either. Bank card numbers end in a Luhn (mod 10) check digit. That check detects every single-digit error and most adjacent transpositions, which are the usual typing mistakes on a long number. The screen exists to capture this number correctly, so the checksum belongs here.

I will add one more branch to the existing chain, placed right after the length check and before the open name check. Keeping it inside the same if/else ladder preserves the "first failure only, nothing sent until all pass" behaviour described by the comment there. The comment needs one more sentence to say that a failed checksum reuses the wrong-length message. I am reusing `R.string.account_detail_no_not_right` rather than introducing a new resource. Its meaning, that the card number is not right, fits a checksum failure exactly, and it keeps this change inside the activity.

The check itself lives in a small private static helper. It walks the already de-spaced string from the right and doubles every second digit, subtracting 9 whenever the doubled value exceeds 9, then tests whether the sum is a multiple of 10. Any character outside '0' to '9' makes the helper return false immediately. That also closes a quieter gap: today a 16-character string with letters or punctuation passes the length rule.

I considered putting validation into the text watcher so that errors show while the user types. But the watcher already carries fragile re-entrancy state shared between its three callbacks, such as `isChanged` and `buffer`. Mixing validation into it would make that harder to reason about, and it would complain about half-typed numbers. Submit time is where every other check in this activity happens.

Some edge cases follow from where the branch sits. The helper would return true for an empty string, but that case never reaches it because the emptiness check comes first. Length is also checked first, so a 10-digit number that happens to pass Luhn still gets the length toast, as it does now. Apart from trim() at the ends, only space characters are stripped before the check, so a tab or any other character inside the number makes the number fail. There is also an effect on editing: a stored card that does not pass the checksum, opened through the "bank" extra, can no longer be resubmitted unchanged. The user has to correct the number first. I think that is the intended outcome rather than a regression, since such a number is almost certainly wrong.

Here are two concrete inputs. "4111 1111 1111 1111" becomes "4111111111111111" after stripping. It has 16 characters, so the length check passes both today and after the change. Its Luhn sum works out as 8 from the doubled leading 4, plus 14 from the seven other doubled 1s, plus 8 from the eight undoubled 1s, giving 30. That is divisible by 10, so the request is still sent. "4111 1111 1111 1112" passes the length check and is sent today. Under the new check its sum is 31, so the user gets the "not right" toast and no request is made.

A unit test of the helper should cover several things: a known valid 16-digit number, the same number with its last digit changed, two adjacent digits swapped, and a valid-length string containing a letter. A 19-digit valid number confirms that the parity handling does not depend on the length being even. Beyond the new branch and the helper, only the comments need to change. The class header should mention the checksum, and the comments in `submit()` should describe the extra rule.

@@ -4,6 +4,7 @@
  * reads an optional Bank extra for editing and installs a watcher that regroups the card number
  * with spaces as it is typed. The submit button validates the fields, passes them with the current
  * account's id and token through AccountEncrypt.bankSubmitEncrypt, and on success opens
+ * (the card number must also be all digits and pass the Luhn checksum before anything is sent)
  * AccountBankActivity after a short delay. mBankId stays null for a new card and holds the
  * existing card's id when editing.
  */
@@ -216,16 +217,20 @@
 
     private void submit() {
         // Spaces added by the watcher are removed before checking and sending, so the length rule
-        // counts other characters only: 16 to 30 of them pass.
+        // counts other characters only: 16 to 30 of them pass. A number of the right length must
+        // also be all digits and pass the Luhn checksum, which catches most mistyped digits.
         String no = mEditAccountBankInputNo.getText().toString().trim().replace(" ", "");
         String openName = mEditAccountBankInputOpenName.getText().toString().trim();
         String openBank = mEditAccountBankInputOpenBank.getText().toString().trim();
         // Checks run in this order and only the first failure is shown; nothing is sent until all
-        // pass.
+        // pass. A failed checksum shows the same message as a wrong length.
         if (TextUtils.isEmpty(no)) {
             Toast.makeText(this, R.string.empty_account_detail_no,
                     Toast.LENGTH_SHORT).show();
         } else if (no.length() < 16 || no.length() > 30) {
+            Toast.makeText(this, R.string.account_detail_no_not_right,
+                    Toast.LENGTH_SHORT).show();
+        } else if (!isLuhnValid(no)) {
             Toast.makeText(this, R.string.account_detail_no_not_right,
                     Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(openName)) {
@@ -295,6 +300,31 @@
     }
 
 
+    /**
+     * Luhn (mod 10) check on a card number that has already had its spaces removed. Any character
+     * other than the digits 0-9 makes the number invalid.
+     */
+    private static boolean isLuhnValid(String no) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = no.length() - 1; i >= 0; i--) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
